DeviceTierState carries power save, data saver and the thermal readings, but not whether the user has asked the system for reduced motion. Screens that take their animation decisions from this state therefore cannot respect that accessibility preference, which matters to people who get unwell from moving backgrounds. Let the state carry the preference as one more raw signal, readable like the others. Code that builds a state without it must keep compiling and means "not requested". States differing only in this preference must be unequal; it also counts in the hash and appears last in the printed text.

The state already has a group of live signals: thermalStatus, headroom, powerSave and dataSaver, followed by ready. Two of those, powerSave and dataSaver, are plain booleans that reflect something the user or the system has switched on. A request for reduced motion is the same sort of fact, and there is no field for it. A screen that gets its device information from this object has no way to learn about the preference from it.

That gap has a practical cost. The sky screens read thermalStatus, mode and powerSave out of this state, so it is already the place where drawing code looks before deciding how much to do. Someone who has turned motion down for comfort probably still gets whatever animation the other signals allow. Neither powerSave nor a thermal reading can stand in for the preference, because a cool device on full battery says nothing about what its user can tolerate.

I add a public final boolean named reduceMotion beside dataSaver. A plain field fits better than an accessor, since its neighbours are all read directly. I keep it positive in the sense of "the user asked for less", so that false is the quiet default, as it is for powerSave and dataSaver. An enum or a numeric animation scale would say more, but a caller only needs a yes or no here, and a scale would push its interpretation onto every reader.

An alternative would be to fold the preference into mode or nerd, for example by choosing a thriftier thermal budget when motion is unwanted. I decide against that. The budget describes what the device can afford, and mixing in a comfort setting would make a reader of mode draw wrong conclusions about heat. It would also hide the reason from a screen that could happily keep a rich still image and merely stop it moving. The field comment states that the constructor does no such folding.

Construction needs care. ScreenContent builds a DeviceTierState with the present argument list, which ends in ready, so simply lengthening the constructor would break it. I therefore give the full constructor a trailing reduceMotion parameter and keep the shorter form as an overload that delegates with false. The two differ in their number of parameters, so an existing call still resolves to the shorter one without ambiguity. Delegating also keeps all field assignments in one constructor body.

Putting the parameter last, after ready, is deliberate even though the field is declared with the other signals. The tail of the list is a run of booleans, and inserting a new one in the middle invites a caller moving to the longer form to shift powerSave, dataSaver and ready by one place without the compiler noticing. With the new value at the end, a caller adds one argument and leaves the rest alone. DEFAULT keeps using the shorter form and so reports no request for reduced motion.

Equality has to follow, and this is the part that is easy to forget. The comparison currently finishes with powerSave, dataSaver and ready. If the new field stayed out of it, a state in which the user has just switched motion off would compare equal to the one before it. A holder that skips updates for equal values, as Compose state does by default, would then never tell the screens that anything happened. The setting would be recorded and have no effect until some other signal moved.

For a concrete case, take two states that agree on everything, with ready true, where the first stands for a user with normal motion and the second for one who asked for less. Under the present lines that difference cannot be expressed at all, so both are the same value and equals gives true. Under the new lines the first has reduceMotion false and the second true, the last comparison fails, and equals gives false.

The hash follows the same fields. At present ready closes the chain unmultiplied, with Boolean.hashCode giving 1231 for true and 1237 for false. I move ready into the multiplied chain and let reduceMotion close it. If the running result before ready is 100 and ready is true, the present value is 1331. The new value is 1331 times 31 plus 1237, which is 42498, when motion is normal, and 42492 when it is reduced. Hash values therefore change for existing states as well, which is harmless as long as nobody stores them.

The comment above that return names ready as the last, unmultiplied term, which stops being true, so I reword it to name reduceMotion. The text form grows too. Today it ends with, say, "ready=true)", and afterwards the same state ends with "ready=true, reduceMotion=false)". I append ready and the new label on the builder and leave the closing parenthesis to Strings.concat, which already takes a builder, a boolean and a suffix. The existing comment about the helpers still holds.

Some limits are worth being plain about. This makes the preference available but does not collect it: the code that gathers the signals still has to read the system setting and pass it through the longer constructor, and the animated screens still have to check the field. Until then every state reports false and drawing goes on as it does now. False therefore covers both "not requested" and "nobody supplied it", just as an unset powerSave gives no hint of whether it was ever read. I accept that rather than introduce a third value.

A test should pin down four things. A state built with the shorter argument list has reduceMotion false and equals one built with the longer list and false. Two states that differ only in reduceMotion are unequal in both directions. Two states that both have it true are equal and share a hash code. Finally, the text ends with ready and then reduceMotion, each followed by its own value; giving the two flags opposite values in that test would expose a swap between them.

@@ -25,6 +25,13 @@
   public final boolean powerSave;
   public final boolean dataSaver;
 
+  /**
+   * True when the user has asked the system for less motion. This is the raw signal only: the
+   * constructor does not fold it into tier, mode or nerd, so a reader that draws ambient or
+   * looping animation has to check it itself.
+   */
+  public final boolean reduceMotion;
+
   public final boolean ready;
 
   public DeviceTierState(
@@ -38,7 +45,8 @@
     float headroom,
     boolean powerSave,
     boolean dataSaver,
-    boolean ready
+    boolean ready,
+    boolean reduceMotion
   ) {
     this.tier = tier;
     this.base = base;
@@ -51,6 +59,40 @@
     this.powerSave = powerSave;
     this.dataSaver = dataSaver;
     this.ready = ready;
+    this.reduceMotion = reduceMotion;
+  }
+
+  /**
+   * Builds a state for callers that do not supply the reduced-motion preference. It is taken as
+   * not requested, so the result equals one built with reduceMotion set to false.
+   */
+  public DeviceTierState(
+    Tier tier,
+    Tier base,
+    TierSource source,
+    Classification classification,
+    ThermalBudget mode,
+    EffectConfig nerd,
+    int thermalStatus,
+    float headroom,
+    boolean powerSave,
+    boolean dataSaver,
+    boolean ready
+  ) {
+    this(
+      tier,
+      base,
+      source,
+      classification,
+      mode,
+      nerd,
+      thermalStatus,
+      headroom,
+      powerSave,
+      dataSaver,
+      ready,
+      false
+    );
   }
 
   public static final DeviceTierState DEFAULT = new DeviceTierState(
@@ -87,7 +129,8 @@
       && Float.compare(headroom, state.headroom) == 0
       && powerSave == state.powerSave
       && dataSaver == state.dataSaver
-      && ready == state.ready;
+      && ready == state.ready
+      && reduceMotion == state.reduceMotion;
   }
 
   @Override
@@ -107,9 +150,11 @@
       dataSaver
     );
 
-    // ready is added last without a multiplier, and Boolean.hashCode gives 1231 for true and 1237
-    // for false.
-    return Boolean.hashCode(ready) + result;
+    result = (Boolean.hashCode(ready) + result) * 31;
+
+    // reduceMotion is added last without a multiplier, and Boolean.hashCode gives 1231 for true
+    // and 1237 for false.
+    return Boolean.hashCode(reduceMotion) + result;
   }
 
   @Override
@@ -135,6 +180,9 @@
     // helpers.
     Strings.appendFields(builder, powerSave, ", dataSaver=", dataSaver, ", ready=");
 
-    return Strings.concat(builder, ready, ")");
+    builder.append(ready);
+    builder.append(", reduceMotion=");
+
+    return Strings.concat(builder, reduceMotion, ")");
   }
 }
